The loaded-only access helpers for the Nest are harder to read than their small job warrants. The raw chunk cache lookup is spelled out three separate times, the block-to-chunk shift is repeated by hand at every use, and loops, conditions and returns are packed onto single lines or folded into null-producing ternaries. The rule that nothing forces a chunk load has to be checked again at each copy. Please make these helpers read plainly, with the lookup and the coordinate conversion each stated once. Results, signatures and the write count must stay exactly as they are for every caller.

The promise these helpers make is that looking at a cell never loads its chunk. That promise rests on one call, `level.m_7726_().m_7131_(...)`, which the present comment describes as returning null for an unloaded chunk rather than loading it. The call is written out in `chunk`, again in the `loaded` overload that takes a chunk key, and a third time inside the loop of `loadedAround`. Only the first carries the explanation, so a reader of the other two has to recognise the expression and trust that it is the same safe lookup.

The conversion from block to chunk coordinates has the same trouble. `>> 4` appears twice in `chunk` and four times in `loadedAround`, where it is mixed with the two-block margin in two declarations that each introduce two variables. Nothing there is wrong, but each line holds several small decisions, and the names `x0`, `x1`, `z0` and `z1` do not say that they are already chunk coordinates and inclusive limits.

The third awkwardness is the compressed control flow. `allLoaded` puts a loop, a test and a return on one line. `loadedAround` puts two loop headers on one line with a single brace between them. `blockEntity` first turns an out-of-height position into a null chunk through a ternary, then turns the null chunk into a null result through a second one. A reader has to carry an artificial null from one line to the next to see that two unrelated refusals end in the same answer.

I want one private method that takes chunk coordinates and performs the cache lookup, and another that turns a block coordinate into a chunk coordinate. `chunk`, the key-based `loaded` and `loadedAround` then all go through the first, and the comment about not loading sits beside the only call it describes. I name the lookup `chunkAt` instead of overloading `chunk`, because its two integers are chunk coordinates and a distinct name makes it less tempting to pass block coordinates by mistake.

I considered having `loadedAround` build a position for each candidate chunk and call `loaded` on it. That would reuse existing code, but it would allocate objects only to shift their coordinates back again, and it would hide the fact that the loop walks chunks. Streams would be another way to restate the key loops. I prefer ordinary loops with braces: they keep the early return obvious, add no capturing lambda to checks that probably run often, and match the looping already used here.

The shift has to remain a shift. For a block coordinate of -1, `>> 4` gives -1, which is the chunk that covers blocks -16 to -1. Integer division by 16 would give 0 and point at the neighbouring chunk. Putting the conversion in one small method gives that point a place to be written down, and it stops a later tidy-up from replacing one copy with a division while leaving the others alone.

Take `loadedAround` with a position whose x is 15 and z is 8. Today the x limits are 13 >> 4 and 17 >> 4, so 0 and 1, and both z limits are 0, since 6 and 10 shift to 0. The loop asks about chunks (0, 0) and (1, 0) and returns false if either is absent. With the new lines `minX` is 0, `maxX` is 1, and `minZ` and `maxZ` are both 0, so the same two chunks are asked about in the same order. With x at -1 instead, the limits are -3 >> 4 and 1 >> 4, so -1 and 0, before and after.

In `state`, the out-of-height test must stay ahead of the chunk lookup. A position outside the build height returns the state from `Blocks.f_50626_` even when its chunk is not loaded, and the comment there says callers rely on that to treat such cells as occupied rather than unloaded. Turning the final ternary into a guard changes none of this: an out-of-height cell still gets the barrier, an in-height cell in an unloaded chunk still gets null, and a loaded one still gets `chunk.m_8055_(pos)`.

`blockEntity` gives a different answer for the same out-of-height position: null. Two separate guards make that difference from `state` easy to see, where today it is buried in the ternary's first branch. The lookup is still skipped when the position is out of height, and a loaded chunk is still read with `LevelChunk.EntityCreationType.CHECK`, so no block entity is created. `Hq` tests the result with `instanceof`, which goes on handling null as it does now.

`setBlock` also needs its order preserved. The height and loaded checks come first, then the write, and only a write the level accepts reaches `changes++`. Bracing the two refusals keeps each beside its reason and leaves the increment on the successful path. That matters because `NestConstruction` and `NestManager` both take a reading of `NestAccess.changes` before doing work, so counting a refused write would probably mislead them. I leave the flags argument and the public counter alone.

The key loops in `allLoaded` and `allEntityTicking` stop at the first failing key and return true for an empty array, since the loop body never runs. Both properties hold once the bodies are braced. In `allEntityTicking` I leave the corner calculation as it is: it goes from chunk to block coordinates, it happens once, and a comment already explains that only the minimum corner at y 0 is tested. A helper for the reverse direction would add a name without removing any repetition.

No caller has to change, because every public name, parameter and return type stays and the two new methods are private. If tests are added, they should pin down the boundaries rather than the layout: x at 15 and at -1 with the neighbouring chunk loaded and then unloaded, an out-of-height position giving the barrier from `state` and null from `blockEntity`, and a rejected write leaving `changes` untouched. It would also be worth asserting that the lookup for an unloaded chunk leaves it unloaded, since that is the guarantee the shared method now carries for all three users.

@@ -23,9 +23,19 @@
 
     /** The loaded chunk containing {@code pos}, or {@code null} when it is not loaded. Never forces a load. */
     public static @Nullable LevelChunk chunk(ServerLevel level, BlockPos pos) {
-        // Coordinates are shifted by 4 to get chunk coordinates, and the cache lookup returns null
-        // for an unloaded chunk rather than loading it.
-        return level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        return chunkAt(level, chunkCoord(pos.m_123341_()), chunkCoord(pos.m_123343_()));
+    }
+
+    /** The loaded chunk at these chunk coordinates, or {@code null} when it is not loaded. */
+    private static @Nullable LevelChunk chunkAt(ServerLevel level, int chunkX, int chunkZ) {
+        // The cache lookup returns null for an unloaded chunk rather than loading it.
+        return level.m_7726_().m_7131_(chunkX, chunkZ);
+    }
+
+    /** The chunk coordinate that covers a block coordinate. */
+    private static int chunkCoord(int blockCoord) {
+        // The shift rounds down, so block -1 belongs to chunk -1; a division would give 0.
+        return blockCoord >> 4;
     }
 
     public static boolean loaded(ServerLevel level, BlockPos pos) {
@@ -34,12 +44,15 @@
 
     /** Whether the chunk encoded by {@code chunkKey} is loaded. */
     public static boolean loaded(ServerLevel level, long chunkKey) {
-        return level.m_7726_().m_7131_(ChunkPos.m_45592_(chunkKey),
-                ChunkPos.m_45602_(chunkKey)) != null;
+        return chunkAt(level, ChunkPos.m_45592_(chunkKey), ChunkPos.m_45602_(chunkKey)) != null;
     }
 
     public static boolean allLoaded(ServerLevel level, long[] chunkKeys) {
-        for (long key : chunkKeys) if (!loaded(level, key)) return false;
+        for (long key : chunkKeys) {
+            if (!loaded(level, key)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -47,10 +60,16 @@
     public static boolean loadedAround(ServerLevel level, BlockPos pos) {
         // The range spans two blocks each way, so a position near a chunk edge checks up to four
         // chunks.
-        int x0 = (pos.m_123341_() - 2) >> 4, x1 = (pos.m_123341_() + 2) >> 4;
-        int z0 = (pos.m_123343_() - 2) >> 4, z1 = (pos.m_123343_() + 2) >> 4;
-        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
-            if (level.m_7726_().m_7131_(x, z) == null) return false;
+        int minX = chunkCoord(pos.m_123341_() - 2);
+        int maxX = chunkCoord(pos.m_123341_() + 2);
+        int minZ = chunkCoord(pos.m_123343_() - 2);
+        int maxZ = chunkCoord(pos.m_123343_() + 2);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (chunkAt(level, x, z) == null) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -62,9 +81,14 @@
     public static @Nullable BlockState state(ServerLevel level, BlockPos pos) {
         // Out-of-height positions read as a non-null barrier, so callers treat them as occupied
         // and never as unloaded.
-        if (level.m_151570_(pos)) return Blocks.f_50626_.m_49966_();
+        if (level.m_151570_(pos)) {
+            return Blocks.f_50626_.m_49966_();
+        }
         LevelChunk chunk = chunk(level, pos);
-        return chunk != null ? chunk.m_8055_(pos) : null;
+        if (chunk == null) {
+            return null;
+        }
+        return chunk.m_8055_(pos);
     }
 
     /**
@@ -72,16 +96,26 @@
      * build height, or no block entity.
      */
     public static @Nullable BlockEntity blockEntity(ServerLevel level, BlockPos pos) {
-        LevelChunk chunk = level.m_151570_(pos) ? null : chunk(level, pos);
+        if (level.m_151570_(pos)) {
+            return null;
+        }
+        LevelChunk chunk = chunk(level, pos);
+        if (chunk == null) {
+            return null;
+        }
         // CHECK reads an existing block entity without creating one.
-        return chunk != null ? chunk.m_5685_(pos, LevelChunk.EntityCreationType.CHECK) : null;
+        return chunk.m_5685_(pos, LevelChunk.EntityCreationType.CHECK);
     }
 
     /** Writes only inside the build height and into a loaded chunk; successful writes are counted. */
     public static boolean setBlock(ServerLevel level, BlockPos pos, BlockState state, int flags) {
-        if (level.m_151570_(pos) || !loaded(level, pos)) return false;
+        if (level.m_151570_(pos) || !loaded(level, pos)) {
+            return false;
+        }
         // A write the level rejects is not counted in changes.
-        if (!level.m_7731_(pos, state, flags)) return false;
+        if (!level.m_7731_(pos, state, flags)) {
+            return false;
+        }
         changes++;
         return true;
     }
@@ -102,7 +136,9 @@
             // Only the chunk's minimum corner at y 0 is tested for each chunk key.
             BlockPos corner = new BlockPos(ChunkPos.m_45592_(key) << 4, 0,
                     ChunkPos.m_45602_(key) << 4);
-            if (!level.m_143340_(corner)) return false;
+            if (!level.m_143340_(corner)) {
+                return false;
+            }
         }
         return true;
     }
